In the refresh panel, the same configuration can turn up more than once. If the configurations to refresh hold two objects for one DN, the table shows two rows under the same item name, and the pre-refresh dialog can come up once per object. It can also come up again when an object is replaced by a freshly read one. A configuration should count as the same whenever its DN is the same: one row, taken from the first object, and one pre-refresh dialog per refresh. Order and the passed Vector stay as they are.

The bean has two ideas of what makes a configuration the same one. In load() the item name of a service row is cfg.getDN(), so for the table the DN is the identity. In getNextPreRefreshCfg() the check is ivPreRefreshed.contains(cfg), which relies on equals of CimResConfiguration. I have to check whether that class overrides equals; if it does not, which is probable, contains only recognises the very same object.

The two ideas agree as long as every DN is represented by one object that never changes. Nothing in the bean ensures that. The constructor keeps the Vector it is given, without a copy and without looking into it. CimUIRefresh passes its ivSelectedConfigs there and calls load() afterwards, so whatever that Vector holds, twice or not, goes straight into the rows and into the dialog sequence.

Take a Vector with three elements: a1 and a2, two objects that both have the DN cn=A, and b with the DN cn=B. Today load() sizes both arrays with ivConfigs.size(), which is 3, and fills one row per element. Two of the service rows then carry the item name cn=A. The item name is what a selection has to go by, so the user sees two lines for one configuration and the panel has no means of telling them apart.

With the same Vector, suppose cn=A needs a pre-refresh and cn=B does not. The first call of getNextPreRefreshCfg() marks a1 and returns it. On the second call a1 is skipped, but contains(a2) is false under identity equals, so a2 comes back and the user gets the dialog for cn=A again. Only the third call returns null. CimAhRefresh asks for the next configuration through this method, so it has no reason to suspect that it has already handled this one.

There is a second way into the same fault that needs no duplicate. The bean works on the caller's Vector itself, so if an element is exchanged for a freshly read object with the same DN while the refresh runs, the mark on the old object no longer matches. If the task still reports that a pre-refresh is required, the configuration is offered once more. Were the exchange to happen after every dialog, the sequence would not end. Whether any caller does this still has to be checked, but the bean should not depend on it.

So I want one definition of sameness, used in both places. I put it into a small private helper, containsCfg, which first asks the Vector's own contains and then compares DNs. Keeping contains in front matters: everything that counts as already shown today still does, and the DN comparison only adds matches. It also covers a configuration without a DN. Such a one can only be matched through equals, and if I compared DNs alone it would never be recognised as shown and would be returned for ever.

An alternative is to store DN strings in ivPreRefreshed. That reads well, but it has to treat a missing DN separately, and load() would still need its own duplicate check. Overriding equals in CimResConfiguration would be wider still: it would alter every collection in the program that holds configurations, for a problem that sits in this bean.

Another alternative is to drop duplicates in the constructor and keep only the cleaned list. I decide against it because the bean then no longer follows the caller's Vector, and removing elements from that Vector would be worse, since it belongs to the caller. Instead load() asks getRowConfigs() for a fresh list in which each configuration occurs once, and both arrays and the loop use that list. ivConfigs itself is only read.

Of several objects with one DN, the first stands for the row. That keeps the order of the table and fits getSelectedCfg(), which goes through ivConfigs from the start; I say so in its comment, because CimAhShowRefreshDlg works with what it returns. For the example, load() now builds two rows, cn=A from a1 and cn=B from b. If a1 and a2 hold different prime statuses, the one of a1 is shown, which is the consistent choice, though not necessarily the newer value.

In getNextPreRefreshCfg() I keep the loop over ivConfigs and do not switch it to the row list. If task.requiresPreRefresh answers no for a1 but yes for a2, the dialog is still offered for a2, as it is today; going through the first objects only would lose it. With both requiring it, the calls now return a1 and then null. The replaced object is covered as well: a new object for cn=A finds a1 among the marked ones by its DN and is skipped.

One point to check on the side of the callers is what the dialog does with its result. If it stores input on the object it was opened for, a2 does not receive it, and a refresh that runs over both objects would probably meet one without it. I expect the result to belong to the configuration and not to one Java object, but it is worth confirming. The nested comparison makes the work quadratic in the number of configurations, which is harmless for a list a user has selected by hand.

A test should pin four things. Two objects with one DN plus a third configuration give two rows in the original order, and the passed Vector still has three elements. With both duplicates requiring a pre-refresh, the first call returns the first object and the second call returns null. Exchanging an element for another object with the same DN after it was returned does not bring it back. And a Vector of distinct DNs gives one row per element and one dialog per configuration that requires it, just as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * The configurations of a refresh (P_REFRESH of CimUIRefresh): service and prime status of each, the
- * selected one, and the next one whose pre-refresh dialog is still to be shown.
+ * selected one, and the next one whose pre-refresh dialog is still to be shown. A configuration is
+ * identified by its DN: several objects with the same DN make one row and one pre-refresh dialog.
  */
 public class CimDbRefresh extends CimDataBean implements DataBean
 {
@@ -27,6 +28,11 @@
   private ItemDescriptor[] m_idPrimeStatus;
   private String[] m_sSelection = new String[0];
 
+  /**
+   * @param ui the UI this bean belongs to
+   * @param configs the configurations to refresh; the vector is used as it is and never changed here, it may
+   *                hold several objects for the same configuration
+   */
   public CimDbRefresh(CimUI ui, Vector configs)
   {
     super(ui);
@@ -53,7 +59,10 @@
     m_sSelection = selection;
   }
 
-  /** @return the selected configuration, null if none is selected */
+  /**
+   * @return the selected configuration, null if none is selected; of several objects with the selected DN
+   *         it is the first one, the same that load() takes for the row
+   */
   public CimResConfiguration getSelectedCfg() throws CimException
   {
     for (int i = 0; null != m_sSelection && m_sSelection.length > 0 && i < ivConfigs.size(); i++)
@@ -62,20 +71,53 @@
     return null;
   }
 
-  /** @return the next configuration that needs a pre-refresh dialog not shown yet, null if none is left */
+  /**
+   * Each configuration is returned only once in a refresh, even if there are several objects for it or its
+   * object was replaced by another one with the same DN.
+   * @return the next configuration that needs a pre-refresh dialog not shown yet, null if none is left
+   */
   public CimResConfiguration getNextPreRefreshCfg() throws CimException
   {
     CimTaskPrime task = (CimTaskPrime) ((CimUITask) getUI()).getTask();
     for (int i = 0; i < ivConfigs.size(); i++)
     {
       CimResConfiguration cfg = (CimResConfiguration) ivConfigs.elementAt(i);
-      if (!ivPreRefreshed.contains(cfg) && task.requiresPreRefresh(cfg))
+      if (!containsCfg(ivPreRefreshed, cfg) && task.requiresPreRefresh(cfg))
       {
         ivPreRefreshed.addElement(cfg);
         return cfg;
       }
     }
     return null;
+  }
+
+  /** @return the configurations to show, in their order and each one once; the first object with a DN is taken */
+  private Vector getRowConfigs()
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < ivConfigs.size(); i++)
+    {
+      CimResConfiguration cfg = (CimResConfiguration) ivConfigs.elementAt(i);
+      if (!containsCfg(rows, cfg))
+        rows.addElement(cfg);
+    }
+    return rows;
+  }
+
+  /**
+   * Two objects are the same configuration if they are equal or have the same DN. A configuration without
+   * a DN is found only if it is equal to an element.
+   * @return true if the vector contains the configuration
+   */
+  private static boolean containsCfg(Vector configs, CimResConfiguration cfg)
+  {
+    if (configs.contains(cfg))
+      return true;
+    String dn = cfg.getDN();
+    for (int i = 0; null != dn && i < configs.size(); i++)
+      if (dn.equals(((CimResConfiguration) configs.elementAt(i)).getDN()))
+        return true;
+    return false;
   }
 
   public Capabilities getCapabilities()
@@ -94,11 +136,13 @@
   public void load()
   {
     CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
-    m_idServiceName = new ItemDescriptor[ivConfigs.size()];
-    m_idPrimeStatus = new ItemDescriptor[ivConfigs.size()];
-    for (int i = 0; i < ivConfigs.size(); i++)
+    // the DN is the item name of a row, so it must not occur twice
+    Vector rows = getRowConfigs();
+    m_idServiceName = new ItemDescriptor[rows.size()];
+    m_idPrimeStatus = new ItemDescriptor[rows.size()];
+    for (int i = 0; i < rows.size(); i++)
     {
-      CimResConfiguration cfg = (CimResConfiguration) ivConfigs.elementAt(i);
+      CimResConfiguration cfg = (CimResConfiguration) rows.elementAt(i);
       String scope = cfg.getImage().isSysplexImage() ? "SYSPLEX" : "SYSTEM";
       m_idServiceName[i] = new ItemDescriptor(cfg.getDN(), uiCommon.getDisplayServiceName((CimResService) cfg.getParent(), scope));
       String status;
